Stepping through a video one frame at a time is costly today. The only way to show the next frame is another exact seek: it flushes the decoder, jumps back to the previous sync frame and decodes forward again, so every step repeats the work of the whole group of pictures. It also leans on the estimated frame interval, and it cannot tell the caller that the last frame has been reached. The session should be able to show the frame after the current one by simply decoding onward, and report when nothing is left.

`seekTo` is currently the only way to show anything. It clamps the target, seeks the extractor to the previous sync sample, flushes the codec, and then runs a bounded loop of up to 2000 tries. Each try queues at most one input sample and polls for one output buffer. With `exact` set it drops frames until one reaches `target - frameIntervalUs / 2`, or until end of stream, and renders that frame. Whether end of stream has been queued is held in a local `inputDone`, so that knowledge is lost once the method returns.

That makes a forward step expensive. A caller that wants the next frame has to call `seekTo(currentTimeUs + frameIntervalUs, true)`. Take a 30 fps clip with sync frames two seconds apart, showing 1,000,000 µs. That step targets about 1,033,333 µs, seeks back to the sync sample at 0, flushes, and decodes about 32 frames to render one. The next step does the same again. Yet the decoder was already positioned right after the shown frame, and it often holds queued samples whose output is the very frame wanted.

The seek-based step has two more weaknesses. It depends on `frameIntervalUs`, which is either derived from the frame rate or, as I understand the setup code, falls back to 30000 when no rate is known. Variable-rate material can therefore step past or short of a frame. Near the end, the target is clamped to `durationUs`, so repeated steps keep re-rendering the final frame. Nothing tells the caller the stream is over.

I want a `nextFrame()` that carries on from wherever the codec stands, without flushing. It renders the next output buffer that has data, updates `currentTimeUs`, and returns true. It returns false once the decoder has delivered its end-of-stream buffer, or if the same 2000-try budget runs out. In the false case the shown frame stays as it is. Decoders emit output in presentation order, so "the next buffer with data" really is the next frame, B-frames included, with no arithmetic on the frame interval.

For that to work, the end-of-stream state has to outlive `seekTo`. `inputDone` becomes a field, and `outputDone` is added beside it. Both are reset right after the flush in `seekTo`, since a flush discards everything the codec held. `seekTo` sets `outputDone` when it meets the end-of-stream buffer. `nextFrame` sets it too, and returns false immediately on later calls. The input half of the loop moves into a private `feedInput()` that both methods share. It keeps the same behaviour: it does nothing once end of stream is queued, queues an empty end-of-stream buffer when `readSampleData` reports no more data or the buffer is null, and otherwise queues the sample with its time and advances. Sharing it keeps the two paths from drifting apart.

I considered an alternative the code itself hints at: a relative seek that keeps using `seekTo` but skips the flush when the target lies ahead of `currentTimeUs`. That would tangle the threshold logic with two different starting states, and it would still rely on `frameIntervalUs`. A separate method whose contract is simply "the next decoded frame" is clearer, and it leaves `seekTo` unchanged for its callers, including the initial `seekTo(0L, false)` at setup.

Several edge cases need care. After a non-exact seek, `seekTo` returns at the first output, and the codec may still hold later samples. `nextFrame` drains those first, which is correct. If an exact seek ran out of tries, `outputDone` is still false, and stepping just continues decoding. An end-of-stream buffer that also carries data is rendered, and the call returns true. The next call then returns false without touching the codec. An empty end-of-stream buffer gives false at once. Negative dequeue results such as format or buffer changes are ignored, as `seekTo` already ignores them. Calling `nextFrame` after `release` fails the same way `seekTo` would, and I leave that alone.

Take the two-second GOP again. With 1,000,000 µs shown, `nextFrame()` polls until the frame at about 1,033,333 µs comes out, which usually takes a single input sample. `currentTimeUs` becomes that time. The frames between the sync sample and the shown one are not decoded again. At the last frame, the call that meets the end-of-stream buffer returns false, unless that buffer carries data, in which case it renders and returns true and the next call returns false. Either way the caller learns where the clip ends instead of seeing the final frame repeated.

Outside the new method, the class comment gains a mention of stepping, and the field comments describe the two flags. Tests should cover several things: successive `nextFrame` calls give strictly increasing `currentTimeUs` with no gaps compared with the extractor's sample times; `nextFrame` after `seekTo(t, true)` shows the frame following the one the seek chose; stepping past the end returns false and leaves `currentTimeUs` unchanged; and a fresh `seekTo` after reaching the end makes `nextFrame` usable again.

@@ -8,7 +8,8 @@
 
 /**
  * One opened video: its extractor, track format and decoder (rendering to a surface), and the
- * frame last shown. seekTo decodes from the sync frame before the target and renders one frame.
+ * frame last shown. seekTo decodes from the sync frame before the target and renders one frame;
+ * nextFrame carries on decoding from there and renders the frame that follows.
  */
 public final class DecodeSession {
     private static final long TIMEOUT_US = 10000L;
@@ -24,6 +25,10 @@
     public long frameIntervalUs;
     /** Presentation time of the frame last rendered, in microseconds. */
     public volatile long currentTimeUs = -1L;
+    /** Whether the end-of-stream marker has been queued to the decoder since the last seek. */
+    private boolean inputDone;
+    /** Whether the decoder has returned its end-of-stream buffer since the last seek. */
+    private boolean outputDone;
 
     /**
      * Shows the frame at timeUs. With exact, frames are decoded from the preceding sync frame up to
@@ -34,24 +39,12 @@
         long target = Math.max(0L, Math.min(timeUs, durationUs));
         extractor.seekTo(target, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         codec.flush();
-        boolean inputDone = false;
+        inputDone = false;
+        outputDone = false;
         long threshold = target - frameIntervalUs / 2;
         // Bounded so that a decoder that never answers cannot hold the thread forever.
         for (int tries = 0; tries < 2000; tries++) {
-            if (!inputDone) {
-                int in = codec.dequeueInputBuffer(TIMEOUT_US);
-                if (in >= 0) {
-                    ByteBuffer buffer = codec.getInputBuffer(in);
-                    int size = buffer == null ? -1 : extractor.readSampleData(buffer, 0);
-                    if (size < 0) {
-                        codec.queueInputBuffer(in, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputDone = true;
-                    } else {
-                        codec.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
-                        extractor.advance();
-                    }
-                }
-            }
+            feedInput();
             int out = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
             if (out >= 0) {
                 boolean last = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
@@ -61,10 +54,63 @@
                 if (render) {
                     currentTimeUs = bufferInfo.presentationTimeUs;
                 }
+                if (last) {
+                    outputDone = true;
+                }
                 if (reached) {
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the frame that follows the one last rendered, decoding onward without seeking. Returns
+     * false, leaving the shown frame as it is, once the end of the stream has been reached or the
+     * decoder gives no frame in time.
+     */
+    public boolean nextFrame() {
+        if (outputDone) {
+            return false;
+        }
+        for (int tries = 0; tries < 2000; tries++) {
+            feedInput();
+            int out = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+            if (out >= 0) {
+                boolean last = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                boolean render = bufferInfo.size > 0;
+                codec.releaseOutputBuffer(out, render);
+                if (render) {
+                    currentTimeUs = bufferInfo.presentationTimeUs;
+                }
+                if (last) {
+                    outputDone = true;
+                }
+                if (render || last) {
+                    return render;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Queues the next sample, or the end-of-stream marker once the extractor has none left. */
+    private void feedInput() {
+        if (inputDone) {
+            return;
+        }
+        int in = codec.dequeueInputBuffer(TIMEOUT_US);
+        if (in < 0) {
+            return;
+        }
+        ByteBuffer buffer = codec.getInputBuffer(in);
+        int size = buffer == null ? -1 : extractor.readSampleData(buffer, 0);
+        if (size < 0) {
+            codec.queueInputBuffer(in, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputDone = true;
+        } else {
+            codec.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
+            extractor.advance();
         }
     }
 
